Turning an app's "ignored" switch writes to the database on the main thread, and the screen can end up out of step with what is stored. A failed write leaves the switch showing a state that was never saved. Un-ignoring removes only one stored row for the package, so any extra rows bring the app back as ignored on the next load. Ignoring again after un-ignoring reuses an object whose row is already gone. Toggling should keep the UI responsive, apply quick repeated taps in order, leave exactly one row per ignored package and none otherwise, and put the switch back if saving fails.

Today toggleIgnored flips app.ignored, tells the view through updateApp, and then does the persistence work right there on the caller's thread. The caller is the view reacting to a tap, so that is the main thread. When the app becomes ignored it calls app.save() on the very object that loadInstalledApps built for display. When the app stops being ignored it runs a Select on packageName with executeSingle and deletes whatever single row comes back. Nothing catches an error, and the view has already been told the new state before anything is written.

That leaves several separate weaknesses. First, database I/O runs on the main thread, even though start() already takes care to load on an IO scheduler and deliver on the main thread. Second, there is no recovery. If the save or delete throws, the switch keeps showing the new state while storage still holds the old one. Third, executeSingle removes at most one row. If a package ever has two stored rows, un-ignoring it leaves one behind, and loadInstalledApps marks it ignored again on the next start(), because it matches any row with the same package name.

The fourth weakness is the reuse of the display object as a stored row. After ignore, then un-ignore, the displayed object still carries the id it got from its first save(). The delete was done through a different object, the one the Select returned. Ignoring a third time calls save() on an object that still holds an id whose row is gone. The library probably treats that as an update of a missing row, so nothing is stored at all.

Take package a.b, loaded with no stored row, and toggle it on, off and on. The first tap inserts a row through app.save(). The second tap finds that row by package name and deletes it. The third tap calls app.save() again on the same object, and the table probably ends up with no row for a.b, even though the switch shows it as ignored. After the change, each tap describes the whole wanted state for the package: remove every row for a.b, then insert a fresh row if it should be ignored. On, off, on leaves exactly one row. Now take package c.d with two stored rows. Toggling it off today deletes one and leaves one, so the next load shows c.d ignored again. After the change both rows are deleted and the next load shows it not ignored.

I'll keep the view update first, as it is now, because the switch should react immediately. Then I capture the wanted state, packageName and appName into finals and hand the write to a new private method, writeIgnored, inside an Observable built like the one in start() apart from its scheduler. I considered doing the write inline in the subscribe body. Pulling it into its own method keeps toggleIgnored readable and gives the storage rules one documented home.

writeIgnored runs inside an ActiveAndroid transaction. It runs a Delete on NotificationIgnoredApp where "packageName= ?" matches, using the same where clause as the existing Select so the column name stays the one already in use. Then, if the package is to be ignored, it builds a new NotificationIgnoredApp with appName, packageName and ignored set to true, and saves it. The icon is left unset, since it is display data and the row only needs to identify the package. The transaction means an exception in either step leaves the rows as they were, which is what the revert on the UI side assumes.

I use a fresh row rather than app.save() because the fresh row removes the stale-id problem entirely. The display objects never become stored rows, which matches the existing note that loaded items are new objects rather than the stored rows. I use Delete rather than executeSingle in a loop because one statement clears all duplicates and cannot stop early. This needs imports for com.activeandroid.ActiveAndroid and com.activeandroid.query.Delete. Both come from the library the file already uses for Select and for the model's save() and delete().

For the scheduler, I'm not reusing Schedulers.io(). That is a pool, so two quick taps on the same app could run their writes on different threads in either order. The stored state could then end as the first tap's intent rather than the last. Schedulers.single() runs work one item at a time in submission order, so the final stored state always follows the final tap. I keep the fully qualified io.reactivex.schedulers.Schedulers form that start() uses rather than adding an import for it. Results are still observed on AndroidSchedulers.mainThread(), because the error path touches the view.

On error, the observer puts the switch back. It does that only when app.ignored still equals the state that failed to save. If the user has already tapped again, a later write is queued behind this one and will set storage to the newer intent, so reverting would fight the user. When the state still matches, I set app.ignored to the opposite and call view.updateApp(app) again. There is one narrow case left. If the user tapped twice and landed back on the failed state, the revert runs and the queued third write still follows. I accept that, because the queue still ends on the latest intent, and it is far less wrong than today's silent mismatch. The success path does nothing extra, since the view already shows the right state, so onNext and onComplete stay empty. The source completes without emitting a value.

toggleIgnored's parameter becomes final so the anonymous observer can reach it. That is a source-level change only. Callers pass the same NotificationIgnoredApp and get the same immediate updateApp call. The signature the contract declares is unchanged. What a caller will notice is that the row no longer exists the moment toggleIgnored returns, because it is written shortly after on a background thread. A failed write now also produces a second updateApp call that restores the earlier state. The class header comment currently says toggleIgnored "then saves or deletes the matching stored row". That becomes false, so I'll rewrite it to describe the background write and the revert. The comment inside toggleIgnored about executeSingle goes away with the code it describes.

loadInstalledApps needs no change. It still reads every row once and marks a package ignored when any row matches. With writeIgnored keeping at most one row per package, that matching becomes exact instead of being fooled by leftovers. start() also stays as it is.

A test should pin down several things. Toggling on, off and on for one package leaves exactly one row for it. Toggling off a package that has two stored rows leaves none. Two rapid toggles leave storage matching the second. A write that throws calls updateApp a second time with ignored restored. A write that throws after the user has tapped again leaves app.ignored alone. It should also check that the first updateApp call still happens before any database work, so the switch stays instant.

@@ -2,7 +2,8 @@
  * Builds the list of user-installed apps with their ignored state and keeps the stored ignore rows
  * in step with the user's toggles. start loads on an IO thread and delivers on the main thread,
  * with showLoading before the work and hideLoading after it. toggleIgnored updates the view first,
- * then saves or deletes the matching stored row.
+ * then rewrites the stored rows for that package on a single background thread, putting the toggle
+ * back on the view if the write fails.
  */
 package com.sydetec.burst.cleaner.notificationcleaner.ignoredapps;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.sydetec.burst.cleaner.model.NotificationIgnoredApp;
 
@@ -80,22 +83,71 @@
     }
 
     @Override
-    public void toggleIgnored(NotificationIgnoredApp app) {
+    public void toggleIgnored(final NotificationIgnoredApp app) {
         app.ignored = !app.ignored;
         view.updateApp(app);
 
-        // Items built in loadInstalledApps are new objects rather than the stored rows, so removal
-        // looks the row up by package name; executeSingle yields one match, and nothing is deleted
-        // when there is none.
-        if (app.ignored) {
-            app.save();
-        } else {
-            NotificationIgnoredApp target = new Select().from(NotificationIgnoredApp.class)
-                    .where("packageName= ?", app.packageName)
-                    .executeSingle();
-            if (target != null) {
-                target.delete();
+        final boolean wanted = app.ignored;
+        final String packageName = app.packageName;
+        final String appName = app.appName;
+        // Writes run one at a time on a single thread, so quick repeated toggles reach the database
+        // in the order the user made them and the last one decides the stored state.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                writeIgnored(packageName, appName, wanted);
+                emitter.onComplete();
             }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean value) {
+
+            }
+
+            // A failed write puts the toggle back, unless the user has already flipped it again;
+            // in that case a later write is queued and carries the newer state.
+            @Override
+            public void onError(Throwable e) {
+                if (app.ignored == wanted) {
+                    app.ignored = !wanted;
+                    view.updateApp(app);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Brings the stored rows for one package in line with the wanted state: every row with that
+     * package name is removed, and when the package is to be ignored one fresh row is written. The
+     * displayed item is never saved itself, so it carries no stale row id. Both steps share one
+     * transaction, so a failure leaves the rows as they were.
+     */
+    private void writeIgnored(String packageName, String appName, boolean ignored) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(NotificationIgnoredApp.class)
+                    .where("packageName= ?", packageName)
+                    .execute();
+            if (ignored) {
+                NotificationIgnoredApp row = new NotificationIgnoredApp();
+                row.appName = appName;
+                row.packageName = packageName;
+                row.ignored = true;
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
